ACCustomTimingAdapter accepts an onPickChange callback, but nothing ever calls it, so a caller that passes one waits in vain. A tap on a row's switch icon should report the entry and the on/off state the user wants, while the existing listener keeps working.

The constructor takes onPickChange, an optional function of an AcTimingDetailRes and a Boolean, but the switch icon's click handler only calls onDeviceClickListener?.onSwitch(item). A screen that passes the callback therefore compiles and gets nothing. The signature suits the switch well: onSwitch hands over only the entry, so its receiver has to work out the wanted state from status, whereas a Boolean can state it directly.

I considered adding a Boolean to onSwitch, but every implementer of OnDeviceClickListener would have to change. Dropping the unused parameter would also be tidy, but it would break any caller that passes it and would lose a useful hook. Calling the callback next to the listener costs least. The custom timing list fragment builds the adapter with no arguments and sets a listener, so its callback stays null and it sees no difference.

The one subtle point is order. The listener runs first, as it does today, and it may change the item's status in place. If I read status after that call, the Boolean could come out inverted, so I read it first. Only a status of 1 counts as open, which is probably the same rule the row icons follow, so any other value asks for the entry to be turned on. The adapter itself does not write status; saving the new state and refreshing the row remain the caller's job. The comment on onDeviceClickListener says that taps before a listener is set do nothing. That stops being true for the switch icon when a callback is present, so the comment and the file header both need to say so.

Take an adapter built with a callback and an entry whose status is 1. Today a switch tap calls onSwitch(item) and the callback stays silent; afterwards the callback also receives that item with false. With status 0 it receives true. A test should pin down both values, the case where no listener is set, and a listener that flips status inside onSwitch, where the callback must still get the state that was wanted at the moment of the tap.

@@ -2,8 +2,9 @@
  * Shows a list of air conditioner timing entries as RecyclerView rows and passes row taps back to
  * a caller. Each row shows a time caption, a period and week line, and open or closed icons chosen
  * by the entry's status. A tap on the row, on the delete button or on the switch icon goes to the
- * one listener set through setOnDeviceClickListener. refresh, append and clearAll change the
- * backing list and then redraw every row.
+ * one listener set through setOnDeviceClickListener, and a tap on the switch icon also goes to the
+ * optional onPickChange callback. refresh, append and clearAll change the backing list and then
+ * redraw every row.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.airconditioner.customtiming
 
@@ -15,11 +16,17 @@
 import com.obnolia.cssmartandroid.databinding.RecycleItemAcCustomTimingBinding
 import com.obnolia.cssmartandroid.vo.api.device.AcTimingDetailRes
 
+/**
+ * @param onPickChange called on a tap on the switch icon, after the listener's onSwitch, with the
+ * entry and the state the user asks for: true to turn the entry on, false to turn it off. The
+ * adapter does not change the entry's status itself.
+ */
 class ACCustomTimingAdapter(
     private val onPickChange: ((AcTimingDetailRes, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<ACCustomTimingAdapter.ViewHolder>() {
     /**
-     * Stays null until setOnDeviceClickListener is called, so taps before then do nothing.
+     * Stays null until setOnDeviceClickListener is called. Taps before then do nothing, except
+     * that the switch icon still calls onPickChange if one was given.
      */
     private var onDeviceClickListener: OnDeviceClickListener? = null
     private var dataList = arrayListOf<AcTimingDetailRes>()
@@ -67,7 +74,10 @@
         }
 
         holder.binding.ivSwitch.setOnClickListener {
+            // Read before the listener runs, because the listener may change the item's status.
+            val turnOn = item.status != 1
             onDeviceClickListener?.onSwitch(item)
+            onPickChange?.invoke(item, turnOn)
         }
     }
 
